The GUI can only restrict input to one dialog at a time. When a dialog opens a second dialog on top of itself, such as a confirmation, the first one is simply forgotten. Once the inner dialog is closed, no dialog restriction is left, so controls behind the outer dialog start taking input again while it is still on screen. Nested dialogs should stack: closing the top one should hand control back to the one below it. Code that opens a single dialog, replaces it, or clears it should behave exactly as it does today.

Today the GUI keeps a single `dialogControl` reference. In `updateControls`, a top-level control gets its children updated only when `dialogControl` is null or is that very control. Its own update call still runs under the capture rules either way. `setDialogControl` overwrites the reference and clears `controlled`. `removeControl` nulls the reference when the removed control is the dialog. `removeAllControls` nulls it as well. `isDialogOpen` and `getDialogControl` just report that one field.

That model has no memory. Take a settings panel A set as the dialog, which then offers a yes/no confirmation B; screens with names like "skip_dialogyes" probably work this way. There are only two ways to open B. If B is set as the dialog, A is forgotten. If B is not set, B's buttons never get child updates while A is the dialog. So B has to replace A. When B is removed, `removeControl` sees `dialogControl == B` and sets it to null. From the next pass on, every visible, enabled top-level tree gets child updates again, including the game panel underneath A, although A is still drawn and supposedly modal. The restriction silently disappears one level too early.

What I want is a stack of open dialogs, oldest first, where only the top entry counts for the child-update check. I will replace the single field with a `Vector<Control>`. The file already uses `Vector` for its control list, so no new import is needed. The top is `lastElement()`, and an empty stack means no dialog is open.

The compatibility contract is the important part. `setDialogControl` keeps its current meaning exactly. It clears the whole stack, puts the given control on it if that control is non-null, and clears capture. A caller that uses only `setDialogControl` therefore never has more than one entry on the stack, and every existing path behaves as it does now: opening, replacing, and passing null to close. `getDialogControl` returns the top entry or null, which for such callers is the same control the field used to hold. `isDialogOpen` becomes "stack not empty", which is again the same answer.

Nesting needs a way to open a dialog without forgetting the ones below, plus a way to close only the top. So I will add a push and a pop. Push ignores null, the same way `addControl` ignores null. It removes the control from the stack if it is already present, so that re-opening an already open dialog moves it to the top instead of listing it twice, and then it appends. It clears `controlled`, just as `setDialogControl` does, so the new dialog's controls can take input on the next update. Pop returns null on an empty stack. Otherwise it removes the last entry, clears capture so the dialog underneath can respond, and returns the closed control so the caller can also take it out of the control list if it wishes.

I considered making `setDialogControl` itself push, with null meaning pop. That would change what existing callers get whenever they call it twice in a row to switch from one dialog to another: the first dialog would linger underneath. Keeping the old method as "replace everything" and adding separate push and pop avoids that.

`removeControl` is where the bug shows, so it has to be stack-aware. If the removed control is anywhere on the stack, it is taken out of the stack wherever it sits, not only when it is on top. Otherwise a dialog removed from the GUI while buried could later resurface as the active dialog after a pop, even though it is no longer in the control list at all. If the removed control was the top and another dialog remains below it, I clear `controlled`, for the same reason pop does. If it was the only dialog, I deliberately leave `controlled` alone, because today's `removeControl` never touches capture. That keeps the single-dialog case identical to the current behaviour. `removeAllControls` clears the stack in place of nulling the field. `dispose` is documented as only emptying the control list, and I leave it that way.

In `updateControls` the check becomes "stack empty, or the top of the stack is this control". I evaluate it per iteration, as the old code read the field per iteration. That way a button handler which pushes or pops during a pass affects the remaining top-level controls in that pass exactly as a `setDialogControl` call mid-pass does today. The other top-level controls still get their own `update` call while a dialog is open, as before. Only child updates are gated. The comment in the loop and the one on the field must now say "top dialog" in place of "the dialog", and the file header has to describe the stack rather than a single dialog control.

I will also expose how many dialogs are open. Whether nested confirmations are up is something a screen might probably want to know, for example before deciding whether a back key should pop one level or leave the screen. It is a read-only count and costs nothing.

Here is the scenario again under the new lines. A is pushed, so the stack is [A] and only A's children update. A's button pushes B, so the stack is [A, B], capture is cleared, and only B's children update. The user confirms and the screen calls `removeControl(B)`. B was on top and A remains, so the stack becomes [A], `controlled` is cleared, and on the next pass A's children update again while the game panel's children still do not. Under the present lines the same sequence ends with no dialog restriction at all after B goes.

A second example shows that nothing changed for existing code. `setDialogControl(A)` followed by `removeControl(A)` gives a stack of [A], then an empty stack, with `controlled` untouched by the removal. That matches today, where the field goes from A to null and capture is not touched either. `setDialogControl(A)` followed by `setDialogControl(B)` leaves only [B], so A does not linger, again as today.

Edge cases: pushing a control that was never added with `addControl` still restricts child updates to it. Since no top-level control then matches, no children update at all, which is the same as setting such a control as the dialog today. Popping an empty stack is harmless and returns null. Removing a control that is not a dialog leaves the stack alone, and `contains(null)` is false, so a null argument cannot disturb it either.

A test should pin down several things. Push-push-pop leaves the first dialog active with capture cleared. `removeControl` on a buried dialog drops it without changing the top. Pushing an already open dialog moves it to the top instead of duplicating it. `setDialogControl(null)` empties a stack of several. The single-dialog remove leaves `isActive` as it was.

@@ -3,7 +3,8 @@
  * it, with static helpers that pick a scale factor, scale enum and font from the screen size. An
  * update pass clears the event queue, then updates children before their parent. Once a control's
  * update returns true it holds capture, and while it does only that control is updated, unless the
- * GUI is disabled. A dialog control, when set, limits child updates to that one top-level tree.
+ * GUI is disabled. Dialogs form a stack; while any are open, only the top one's top-level tree
+ * gets child updates, and closing it hands that restriction back to the dialog below.
  * addEvent queues events and pollEvents drains them.
  */
 package com.galrivan.bridgeconstruct.gui;
@@ -30,10 +31,10 @@
 	 */
 	private Control controlled = null;
 	/**
-	 * When non-null, only this top-level control has its children updated; other top-level
-	 * controls still get their own update call.
-	 */
-	private Control dialogControl = null;
+	 * Open dialogs, oldest first. When not empty, only the top one has its children updated;
+	 * other top-level controls still get their own update call.
+	 */
+	private Vector<Control> dialogStack = new Vector<Control>();
 	private boolean enabled = true;
 	/**
 	 * Cleared at the start of each updateControls call, so queued events last only until the next
@@ -123,12 +124,39 @@
 	}
 	
 	/**
-	 * Clearing capture lets the new dialog's controls take input on the next update; passing null
-	 * lifts the dialog restriction.
+	 * Replaces every open dialog with the given one. Clearing capture lets the new dialog's
+	 * controls take input on the next update; passing null closes all dialogs and lifts the
+	 * dialog restriction.
 	 */
 	public void setDialogControl(Control control) {
-		dialogControl = control;
+		dialogStack.clear();
+		if(control != null) {
+			dialogStack.add(control);
+		}
 		controlled = null;
+	}
+
+	/**
+	 * Opens a dialog on top of those already open, so it alone gets child updates until it is
+	 * closed; the dialogs below keep their place and regain input when it goes. A control that is
+	 * already open moves to the top. Null is ignored.
+	 */
+	public void pushDialogControl(Control control) {
+		if(control == null) return;
+		dialogStack.remove(control);
+		dialogStack.add(control);
+		controlled = null;
+	}
+
+	/**
+	 * Closes the top dialog and hands the restriction back to the one below it, if any. Returns
+	 * the closed dialog, or null when no dialog is open.
+	 */
+	public Control popDialogControl() {
+		if(dialogStack.isEmpty()) return null;
+		Control control = dialogStack.remove(dialogStack.size() - 1);
+		controlled = null;
+		return control;
 	}
 
 	public GUI() {
@@ -168,8 +196,8 @@
 			if(!control.isVisible()) continue;
 			if(!control.isEnabled()) continue;
 			// Children update before their parent, so an inner control can capture input first;
-			// with a dialog open, only the dialog's subtree gets child updates.
-			if(dialogControl == null || dialogControl == control) updateChildControls(control);
+			// with dialogs open, only the top dialog's subtree gets child updates.
+			if(dialogStack.isEmpty() || getDialogControl() == control) updateChildControls(control);
 			// With the GUI disabled, every control is updated regardless of capture.
 			if(controlled == null || controlled == control || !enabled) {
 				if(control.update()) {
@@ -246,8 +274,14 @@
 	}
 
 	public void removeControl(Control control) {
-		if(dialogControl == control) {
-			dialogControl = null;
+		// A removed dialog leaves the stack wherever it sits; if it was on top and another dialog
+		// remains, capture is cleared so that dialog can take input.
+		if(dialogStack.contains(control)) {
+			boolean wasTop = getDialogControl() == control;
+			dialogStack.remove(control);
+			if(wasTop && !dialogStack.isEmpty()) {
+				controlled = null;
+			}
 		}
 		if (controls.contains(control)) {
 			controls.remove(control);
@@ -260,7 +294,7 @@
 	public void removeAllControls() {
 		controls.clear();
 		controlled = null;
-		dialogControl = null;
+		dialogStack.clear();
 	}
 	
 	public void dispose() {
@@ -281,10 +315,17 @@
 	}
 
 	public boolean isDialogOpen() {
-		return (dialogControl != null);
-	}
-
+		return !dialogStack.isEmpty();
+	}
+
+	/**
+	 * Returns the top open dialog, the one whose children are updated, or null when none is open.
+	 */
 	public Control getDialogControl() {
-		return dialogControl;
+		return dialogStack.isEmpty() ? null : dialogStack.lastElement();
+	}
+
+	public int getOpenDialogCount() {
+		return dialogStack.size();
 	}
 }
